When the order-analysis screen reloads for a new period and the request fails, or the period has no records, the company list from the previous load stays on screen. The user then sees old companies next to a "暂无记录" note or an error message. The note's colour is also inconsistent: "no records" keeps whatever colour the last load left, which can be red. Other errors may not show at all if the note was never made visible.

After any failed or empty load, the list should be empty. "No records" should always be grey, and error messages should be visible in red.

The list is replaced in only one place: the success path of the network callback, which builds a new PerformanceAdapter from the returned companies. Both failure branches in onFail leave lv_performance and adapter alone. They change only the text, for error type 1001 the visibility, and for non-1001 errors the colour, of tv_explain. The screen reloads through loadPerformance whenever the item-click hook registered in setViews fires, which the base activity probably uses when the period changes. So a second load can easily fail after a first load has filled the list, and the stale rows stay visible.

The note has two related problems. For error type 1001 the code sets visibility and text but not colour. If the previous load ended in a red error, "暂无记录" is red; if it ended in success, it is grey. For other errors the code sets colour and text but not visibility. If tv_explain starts out hidden, which is probably the case since both other paths set it visible explicitly, a first-load network error shows only the toast.

Take two examples. First, a load returns five companies, and the user then picks a period for which the server answers with error 1001. Today the five rows remain and the grey note reads "暂无记录", contradicting the list. Second, a load fails with some error message, then the user picks a period that returns 1001. Today the old rows remain and "暂无记录" is red. With the new code, both cases show an empty list, and the 1001 note is always grey. An error with a message shows that message in red, and the note is made visible, even on the very first load.

A successful response with an empty list has the same weakness. The new adapter is empty, but the note reads "说明：完成比例分别为下发预案、接单预案、接单挑战和基准", which explains ratios for rows that do not exist. A null payload would probably break the adapter when the list asks for its count. I treat a null or empty success the same as 1001: an empty list and the grey "暂无记录" note, closing the dialog, with no toast because nothing went wrong. A non-empty success keeps its current behaviour exactly.

I put the clearing in one private helper on the activity. It installs an empty PerformanceAdapter, makes the note visible, and sets its colour and text. All three non-data outcomes go through it, so they cannot drift apart again. I considered calling lv_performance.setAdapter(null) and nulling adapter instead. However, addPerformanceTypeView dereferences adapter to create its inner PerformanceTypeViewManager, so keeping a real, empty adapter is safer than leaving a null field around. Passing new ArrayList<Company>() works whether the constructor takes List<Company> or a wildcard list, because both existing call sites pass a List<Company>.

Some things stay as they are. onFail still toasts err.getErrMsg() for both error kinds and still closes the progress dialog last. The success path still builds the adapter from datas in received order and shows the grey explanation. The test-mode branch in setViews is untouched, since it never goes through the callback. The class header comment says the callback installs the adapter, and the onFail comment says 1001 uses "the note's current colour". Both become incomplete or false, so I update them to describe the new clearing and the fixed grey colour.

Callers only start the activity with a plain Intent, so nothing they rely on changes. The visible differences are the empty list after failures, the grey "no records" note, the error note now being shown even when it was hidden, and an empty success showing "暂无记录" instead of the ratio explanation.

A test should pin several things. After a successful load followed by a 1001 failure, the list adapter's count is zero and the note is visible, grey and reads "暂无记录". After a non-1001 failure on a fresh screen, the note is visible and red with the error message, and the list is empty. A success with an empty list yields the same state as 1001, with no toast. A non-empty success still yields the rows and the grey explanation text.

@@ -2,7 +2,9 @@
  * Top-level order-analysis screen that lists company performance for the chosen period and offers
  * the first drill-downs. In test mode the adapter is filled from dataMgr.getCompanyList with no
  * request sent. Otherwise loadPerformance sends the segment and date range to getPerformCompany,
- * and TheNetCallBack installs the adapter. Each company row offers four drill-down entries:
+ * and TheNetCallBack installs the adapter. An empty result or a failed request replaces the list
+ * with an empty one, so rows of an earlier period never stay beside a "no records" or error
+ * note. Each company row offers four drill-down entries:
  * supplier, branch, variety and user type. All four are tagged "company", which BranchAct treats
  * as its COMPANY origin. onDestroy clears the shared performance position that BranchAct uses for
  * page statistics.
@@ -193,6 +195,18 @@
         return intent;
     }
 
+    /**
+     * Empties the list and shows the given note, so rows of an earlier period are not left on
+     * screen after a failed or empty load.
+     */
+    private void showNoRecords(String note, int color) {
+        adapter = new PerformanceAdapter(this, new ArrayList<Company>(), this);
+        lv_performance.setAdapter(adapter);
+        tv_explain.setVisibility(View.VISIBLE);
+        tv_explain.setTextColor(color);
+        tv_explain.setText(note);
+    }
+
     @Override
     public BasePerformance getPerformanceClassType() {
         return new Company();
@@ -211,6 +225,12 @@
         public void onSucess(Object o) {
             // Rows are shown in the order received; there is no sorting here, unlike BranchAct.
             List<Company> datas = (List<Company>) o;
+            if (datas == null || datas.isEmpty()) {
+                // Nothing to list: same grey "no records" state as error type 1001, without a toast.
+                showNoRecords("暂无记录", Color.GRAY);
+                closeProgressDlg();
+                return;
+            }
             adapter = new PerformanceAdapter(CompanyPerformanceAct.this,datas,CompanyPerformanceAct.this);
             lv_performance.setAdapter(adapter);
             tv_explain.setVisibility(View.VISIBLE);
@@ -222,14 +242,12 @@
 
         @Override
         public void onFail(AppErr err) {
-            // Error type 1001 shows "no records" in the note's current colour. Other errors show
-            // the message in red. Both paths toast the message and close the dialog.
+            // Both paths empty the list. Error type 1001 shows "no records" in grey; other errors
+            // show the message in red. Both paths toast the message and close the dialog.
             if(err.getErrType() == 1001){
-                tv_explain.setVisibility(View.VISIBLE);
-                tv_explain.setText("暂无记录");
+                showNoRecords("暂无记录", Color.GRAY);
             }else{
-                tv_explain.setTextColor(Color.RED);
-                tv_explain.setText(err.getErrMsg());
+                showNoRecords(err.getErrMsg(), Color.RED);
             }
             MyToast.showToast(getApplicationContext(), err.getErrMsg());
             closeProgressDlg();
